The three status rows on the transfer step (connection test, ID check and transfer) get their look from nine near-identical hand-written blocks that set the color, font, text and icon. These blocks have already drifted apart. The check-ID and transfer rows build their bold failure font from the connection row's text instead of their own, so one row's look depends on another row's state. Every row should show the untested, running, passed and failed states in exactly one way, defined once. Button texts, messages and icons must not change.

Today each of the three rows is driven by its own set of methods. There is a reset method, a testing or running method and a result method per row. Each of them repeats the same steps: set the foreground to the TextArea.foreground color, set the font to the TextArea.font font, set the text from a resource key, and set the icon label. The failure branches of the three result methods repeat a second pattern: set the message, show the error icon, turn the foreground red, and apply a bold font.

The drift shows in that bold font. showConnectionResult derives it from connectionText.getFont(), which is correct for that row. showCheckIdResult and showTransferResult also derive it from connectionText.getFont(), so the check-ID and transfer rows take their failure font from a different component. The visible result is currently the same, because by the time those rows fail the connection row has passed and carries the default TextArea font. That is a coincidence of ordering, not a design. If the connection row ever carried a different font when a later row failed, the later row would follow it. The bug is a copy-and-paste slip that exists because the pattern is written out nine times instead of once.

I want two private static helpers that own a row's appearance. The first, showRowStatus, takes the row's text pane, its icon label, a resource key and an icon. It applies the default color and font, sets the text from the key and sets the icon. The untested, running and passed states all go through it. The second, showRowError, takes the text pane, the icon label and an already built message. It sets the message and the error icon, turns the text red, and makes the font bold. Every state of every row then goes through one of these two methods.

For the bold font I reset the pane to UIManager.getFont("TextArea.font") first and then derive the bold face from the pane's own getFont(). Two alternatives come to mind. The first is to keep deriving from the pane's current font without resetting. That keeps a dependency on whatever state the row was in before. The second is to derive from UIManager.getFont("TextArea.font") directly. That would throw if a look and feel has no such font, whereas setting a null font on a component that sits inside the built panel falls back to its parent's font, and getFont() stays usable. Resetting and then deriving from the pane keeps the old tolerance and makes the failure look independent of history.

I deliberately keep the existing fields connectionText, connectionIconLabel and so on, and the package-level and private method names. showConnectionResult, showConnectionTesting, showCheckIdTesting and showTransferRunning are called by name from the small Runnable classes. The static bridges applyCheckIdResult, applyTransferResult, runConnectionTest and runCheckIdTest are called from TransferWorker, ShowTransferDoneRunnable and ShowCheckIdResultRunnable. Their signatures and side effects must stay as they are. I also considered wrapping each row in a small object that owns its label and pane. That would mean rewriting the widget construction and all three panel builders as well, which spreads the change far beyond the look of a row. The two helpers reach the same consistency with much less disturbance.

The parts that are not about looks stay in the methods where they are now. The next button's text per state stays: start after a passed test, finish after a failed test, print or feedback after the transfer. So do the enabling and disabling of next in showTransferRunning and resetTransferStatus, the progress bar being hidden in showTransferResult, and every getPanel().revalidate() call. The helpers touch only the text pane and the icon label, and do not reach for the button or the layout.

Take a connection failure with a sender error text of "Timeout". The message is still built as the ConnectionHasErrors text, a blank line and then "Timeout". The null case is also unchanged, because the concatenation stays where it is and a null info still appends the word null. The row shows that string in red next to the error icon. Before, the font was connectionText's current font made bold. After, it is the default TextArea font made bold. The two match whenever showConnectionTesting ran first, which is what the worker's testConnection does when it queues the testing runnable before the result runnable.

Now take a failed ID check after a passed connection test. Before, checkIdText received connectionText.getFont() made bold, which happened to be the default font made bold. After, checkIdText is reset to the default font and its own font is made bold. The pixels are the same, but the source is now the row itself. For a failed transfer the same holds for transferText. The resulting font no longer depends on whether showTransferRunning actually ran before showTransferResult, because the reset to the default font happens inside showRowError.

The order of the individual setter calls changes slightly. The old success branches of the result methods set the text and icon before the color and font, while the reset and testing methods did it the other way round. Now every normal state sets the color and font first. These are independent Swing properties that are set synchronously on the event thread, and nothing listens between them, so the order is not observable.

One edge case is a result arriving twice for the same row without a testing step in between. The old connection failure path then made an already bold font bold again, which is harmless. The new path resets and then bolds, so the result is the same. Another is a reset after a failure. resetConnectionStatus, resetCheckIdStatus and resetTransferStatus all go through showRowStatus with questionIcon and the not-tested keys, so they still undo the bold red look, as their comment promises. The comments on the result methods also remain accurate.

The helpers are static because they need only their parameters, the icons and the static getText. That keeps them from quietly reaching into another row's fields, which is exactly the mistake I am fixing. They sit right after getText, ahead of the methods that use them. I keep the file's tab indentation and its brace-and-parenthesis spacing in the conditionals.

No imports change. JTextPane, JLabel, ImageIcon, UIManager, Color and Font are all already imported. The resource keys are the ones the methods already pass, so the bundle needs no new entries. The next-button texts that the existing test waits on through StepTransferPanel.getText stay identical.

A test should pin down each state per row. After the testing runnable, the row shows the spinner icon, the plain default font and the default foreground. After a passed result it shows the ok icon and the same plain look. After a failed result it shows the error icon, a red foreground and a bold font whose family and size match the TextArea default. A dedicated case should fail the ID check while connectionText carries a non-default font, and assert that checkIdText's font is still the bold default rather than a bold copy of the connection font. A last case should reset each row after a failure and check that the not-tested text, the question icon and the plain font return, and that next is enabled again after resetTransferStatus.

@@ -426,6 +426,33 @@
 	}
 
 	/**
+	 * Puts a status row into its normal look: the keyed message in the default color and font,
+	 * next to the given icon. The not-tested, running and passed states of all three rows go
+	 * through here, so they look alike.
+	 */
+	private static void showRowStatus(final JTextPane text, final JLabel iconLabel,
+			final String key, final ImageIcon icon) {
+		text.setForeground(UIManager.getColor("TextArea.foreground"));
+		text.setFont(UIManager.getFont("TextArea.font"));
+		text.setText(getText(key));
+		iconLabel.setIcon(icon);
+	}
+
+	/**
+	 * Puts a status row into its failed look: the message in bold red next to the error icon. The
+	 * row first returns to the default font and then takes the bold form of its own font, so the
+	 * look depends neither on another row nor on the row's earlier state.
+	 */
+	private static void showRowError(final JTextPane text, final JLabel iconLabel,
+			final String message) {
+		text.setText(message);
+		iconLabel.setIcon(errorIcon);
+		text.setForeground(Color.RED);
+		text.setFont(UIManager.getFont("TextArea.font"));
+		text.setFont(text.getFont().deriveFont(Font.BOLD));
+	}
+
+	/**
 	 * ShowConnectionResultRunnable calls this on the event thread. Success restores the default
 	 * color and font and offers start again. Failure puts the sender's error text after a blank
 	 * line below the message, shows it in bold red, and turns next into a finish button.
@@ -433,23 +460,14 @@
 	final void showConnectionResult(final boolean result, final String info) {
 
 		if( result ) {
-			connectionText.setText(getText("ConnectionNoErrors"));
-			connectionIconLabel.setIcon(okIcon);
-			connectionText.setForeground(UIManager
-					.getColor("TextArea.foreground"));
-			connectionText
-					.setFont(UIManager.getFont("TextArea.font"));
+			showRowStatus(connectionText, connectionIconLabel, "ConnectionNoErrors", okIcon);
 			getNextButton().setText(getText("ButtonStart"));
 		} else {
 
 			String text = getText("ConnectionHasErrors");
 			text += "\n\n" + info;
 
-			connectionText.setText(text);
-			connectionIconLabel.setIcon(errorIcon);
-			connectionText.setForeground(Color.RED);
-			connectionText.setFont(connectionText.getFont()
-					.deriveFont(Font.BOLD));
+			showRowError(connectionText, connectionIconLabel, text);
 			getNextButton().setText(getText("ButtonFinish"));
 		}
 	}
@@ -461,18 +479,10 @@
 	private void showCheckIdResult(final boolean result) {
 
 		if( result ) {
-			checkIdText.setText(getText("CheckIdNoErrors"));
-			checkIdIconLabel.setIcon(okIcon);
-			checkIdText
-					.setForeground(UIManager.getColor("TextArea.foreground"));
-			checkIdText.setFont(UIManager.getFont("TextArea.font"));
+			showRowStatus(checkIdText, checkIdIconLabel, "CheckIdNoErrors", okIcon);
 			getNextButton().setText(getText("ButtonStart"));
 		} else {
-			checkIdText.setText(getText("CheckIdHasErrors"));
-			checkIdIconLabel.setIcon(errorIcon);
-			checkIdText.setForeground(Color.RED);
-			checkIdText.setFont(connectionText.getFont()
-					.deriveFont(Font.BOLD));
+			showRowError(checkIdText, checkIdIconLabel, getText("CheckIdHasErrors"));
 			getNextButton().setText(getText("ButtonFinish"));
 		}
 	}
@@ -486,18 +496,10 @@
 		progressBar.setVisible(false);
 
 		if( result ) {
-			transferText.setText(getText("TransferComplete"));
-			transferIconLabel.setIcon(okIcon);
-			transferText.setForeground(UIManager
-					.getColor("TextArea.foreground"));
-			transferText.setFont(UIManager.getFont("TextArea.font"));
+			showRowStatus(transferText, transferIconLabel, "TransferComplete", okIcon);
 			getNextButton().setText(getText("ButtonPrint"));
 		} else {
-			transferText.setText(getText("TransferFailed"));
-			transferIconLabel.setIcon(errorIcon);
-			transferText.setForeground(Color.RED);
-			transferText.setFont(connectionText.getFont()
-					.deriveFont(Font.BOLD));
+			showRowError(transferText, transferIconLabel, getText("TransferFailed"));
 			getNextButton().setText(getText("ButtonFeedback"));
 		}
 
@@ -509,20 +511,12 @@
 	 * color and font, undoing an earlier bold red failure.
 	 */
 	private void resetConnectionStatus() {
-		connectionText.setForeground(UIManager
-				.getColor("TextArea.foreground"));
-		connectionText.setFont(UIManager.getFont("TextArea.font"));
-		connectionText.setText(getText("ConnectionNotTested"));
-		connectionIconLabel.setIcon(questionIcon);
+		showRowStatus(connectionText, connectionIconLabel, "ConnectionNotTested", questionIcon);
 		getPanel().revalidate();
 	}
 
 	private void resetCheckIdStatus() {
-		checkIdText
-				.setForeground(UIManager.getColor("TextArea.foreground"));
-		checkIdText.setFont(UIManager.getFont("TextArea.font"));
-		checkIdText.setText(getText("CheckIdNotTested"));
-		checkIdIconLabel.setIcon(questionIcon);
+		showRowStatus(checkIdText, checkIdIconLabel, "CheckIdNotTested", questionIcon);
 		getPanel().revalidate();
 	}
 
@@ -531,40 +525,24 @@
 	 * ShowConnectionTestingRunnable.
 	 */
 	final void showConnectionTesting() {
-		connectionText.setForeground(UIManager
-				.getColor("TextArea.foreground"));
-		connectionText.setFont(UIManager.getFont("TextArea.font"));
-		connectionText.setText(getText("ConnectionTest"));
-		connectionIconLabel.setIcon(spinnerIcon);
+		showRowStatus(connectionText, connectionIconLabel, "ConnectionTest", spinnerIcon);
 		getPanel().revalidate();
 	}
 
 	final void showCheckIdTesting() {
-		checkIdText
-				.setForeground(UIManager.getColor("TextArea.foreground"));
-		checkIdText.setFont(UIManager.getFont("TextArea.font"));
-		checkIdText.setText(getText("CheckIdTest"));
-		checkIdIconLabel.setIcon(spinnerIcon);
+		showRowStatus(checkIdText, checkIdIconLabel, "CheckIdTest", spinnerIcon);
 		getPanel().revalidate();
 	}
 
 	private void resetTransferStatus() {
-		transferText
-				.setForeground(UIManager.getColor("TextArea.foreground"));
-		transferText.setFont(UIManager.getFont("TextArea.font"));
-		transferText.setText(getText("TransferNotDone"));
-		transferIconLabel.setIcon(questionIcon);
+		showRowStatus(transferText, transferIconLabel, "TransferNotDone", questionIcon);
 		// Undoes the disabling done by showTransferRunning.
 		getNextButton().setEnabled(true);
 		getPanel().revalidate();
 	}
 
 	final void showTransferRunning() {
-		transferText
-				.setForeground(UIManager.getColor("TextArea.foreground"));
-		transferText.setFont(UIManager.getFont("TextArea.font"));
-		transferText.setText(getText("TransferRun"));
-		transferIconLabel.setIcon(spinnerIcon);
+		showRowStatus(transferText, transferIconLabel, "TransferRun", spinnerIcon);
 		// Disabled so next cannot start another transfer while this one runs.
 		getNextButton().setEnabled(false);
 		getPanel().revalidate();
